The white pulse on the reward buttons can be turned on but never off, so a scene that uses it to draw attention is stuck with it for as long as the buttons exist. Let a scene end the pulse smoothly and turn it on again later. Each time it is turned on it should begin at its dimmest, and asking again while it is pulsing should change nothing.

The overlay is one-way today. `setWhiteImage` gives it alpha 0.1 and a pulse that repeats forever, and `blink()` only calls `setVisible(true)`. The group's public `blink()` passes that call on to every button, and there is no counterpart that takes it back. The shop scene turns the pulse on right after building the buttons, so from then on it has no means of calming them, for instance once the player has noticed the offer.

The smallest answer would be a method that calls `setVisible(false)`. I don't want that, for two reasons. It would cut the overlay off at whatever brightness it had reached, possibly the 0.85 peak, which looks like a glitch. The endless action would also keep running underneath, so the next `blink()` would show the overlay at an arbitrary point of its cycle. Starting the pulse in `blink()` rather than in `setWhiteImage` solves the second problem, and a short fade to zero followed by hiding solves the first. The fade has to replace the pulse, because two alpha actions on one actor would fight over the same value.

Some values show the difference. Suppose the stage runs for 0.5 s after the overlay is set up and then `blink()` is called. At present the hidden pulse has already climbed, so the overlay pops in at about 0.85; with the new code it appears at 0.1 and rises from there. A scene that calls `blink()` immediately after creation sees the same start as now, since no time has passed. If the pulse is stopped 0.25 s into its rise, alpha is halfway, about 0.475, and goes from there to 0 over 0.3 s before the overlay is hidden.

Visibility alone can't say whether the pulse is on, because the overlay is still visible while fading out. I therefore keep a small `blinking` flag per button. With it, a second `blink()` during the pulse does nothing, as now, instead of jerking the alpha back to 0.1. A `blink()` in the middle of the fade clears the fade, including its pending hide, and starts a fresh pulse. Stopping a button that isn't blinking does nothing, and since the flag is only set when `white` exists, that path needs no null check of its own. The comment saying nothing hides the overlay again stops being true and has to go.

A test should pin down that the overlay is hidden 0.3 s after stopping, that restarting mid-fade leaves it visible well past those 0.3 s, and that repeated `blink()` calls don't reset the alpha. `blink()` keeps its signature, so the shop's call compiles unchanged. Deciding when a scene should actually end the pulse is a separate choice for that scene; this only makes it possible.

@@ -363,11 +363,23 @@
 	}
 
 	/**
+	 * Ends the pulse started by blink() on every attached button; blink() can start it again at
+	 * any time, even while the overlays are still fading out.
+	 */
+	public void stopBlink() {
+		for (BlinkButton button : buttons) {
+			button.stopBlink();
+		}
+	}
+
+	/**
 	 * A button with an optional white overlay of its label, which stays hidden until blink() is
 	 * called.
 	 */
 	private abstract class BlinkButton extends AbstractButton {
 		private AtlasImage white;
+		/** False as soon as stopBlink() is called, although the overlay is still fading out then. */
+		private boolean blinking;
 
 		public BlinkButton(RootStage rootStage, TextureAtlas.AtlasRegion atlasRegion) {
 			super(rootStage, atlasRegion);
@@ -395,20 +407,28 @@
 			white.setVisible(false);
 			white.setOrigin(icon.getOriginX(), icon.getOriginY());
 			white.setPosition(icon.getX(), icon.getY());
-
-
-			white.setColor(1, 1, 1, 0.1f);
-			// Starts at alpha 0.1 and pulses forever, rising to 0.85 over 0.5 s and falling back
-			// to 0.1 over 0.5 s for a 1 s cycle; scene2d keeps running the action while the
-			// overlay is hidden.
-			RepeatAction action = Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.50f, Interpolation.fade), Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
-			white.addAction(action);
 		}
 
 		private void blink() {
-			if (white != null) {
-				// This only shows the overlay; nothing in this class hides it again.
+			if (white != null && !blinking) {
+				blinking = true;
+				// Drops a fade-out that may still be running, so it cannot hide the overlay later.
+				white.clearActions();
+				white.setColor(1, 1, 1, 0.1f);
+				// Starts at alpha 0.1 and pulses until stopBlink(), rising to 0.85 over 0.5 s and
+				// falling back to 0.1 over 0.5 s for a 1 s cycle.
+				RepeatAction action = Actions.forever(Actions.sequence(Actions.alpha(0.85f, 0.50f, Interpolation.fade), Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
+				white.addAction(action);
 				white.setVisible(true);
+			}
+		}
+
+		private void stopBlink() {
+			if (blinking) {
+				blinking = false;
+				// The fade replaces the pulse, since both drive the overlay's alpha.
+				white.clearActions();
+				white.addAction(Actions.sequence(Actions.alpha(0f, 0.3f, Interpolation.fade), Actions.visible(false)));
 			}
 		}
 	}
